In each stationed-abroad row, the end-month picker does not behave like the departure-month picker. Its change listener is handed the departure picker, so whatever that listener does on a change runs against the wrong picker. The end picker also never gets the report-date limit that the departure picker has, so it offers months the departure picker rules out. Both pickers in a row should enforce the same report-date limit, and each should react to its own changes. The row's columns, field names and the values written back to the record must stay as they are.

Each row built by `addRow` contains two year-month pickers: `textField4` for the departure month and `textField5Date` for the end month. The departure picker gets a `YearMonthDatePickerSettings` whose veto policy is a `YearMonthReportVetoPolicy` built from the report date in the basic info. It then gets a `StationedbroadDateChangeListener` constructed with `textField4` and the table. The end picker gets a fresh `settings2` with no veto policy at all. Its listener is `new StationedbroadDateChangeListener(textField4,table)`, which passes the departure picker, not the end picker.

The second listener is almost certainly a copy-and-paste slip. The constructor takes a picker and the table, and the departure listener passes the picker it is attached to, so the listener probably reads or checks the selector it is given. Attached to the end picker, it therefore works on the departure month every time the end month changes. If a user leaves departure empty and picks an end month, the listener looks at an empty departure picker. If the departure is already set, a change in the end month is handled as if the departure had changed, and the new end month is never looked at.

The missing veto policy is the same kind of gap. The departure picker's comment says the months it allows depend on the report date. The end picker shares that date and the same row, yet it has nothing like it. Whatever months the report-date policy rules out for departure are still offered for the end month. An end month that lies outside the report's range while the departure month cannot is the wrong way round for a record of a stay abroad that the report covers.

The naming makes both slips easy. The row has `textField3` (city), `textField4` (departure), `textField5` (remark) and `textField5Date` (end). The end picker's name is built from the remark's name, and its wiring was probably built from the departure picker's. A fix that only swaps the constructor argument would leave the next reader with the same trap.

I want one place that builds a row's month picker and does everything a month picker needs. That means a private helper in this class that creates the settings and the selector, sets the report-date veto policy, adds a `StationedbroadDateChangeListener` bound to the selector it just built, and sets the preferred size of 20 by 0 that both pickers already use. `addRow` calls it twice. Because the listener is created inside the helper from its own local selector, no call site can hand it the wrong picker again.

I also considered keeping the two blocks inline and correcting them one by one: pass `textField5Date` to the second listener and add a `setVetoPolicy` call on `settings2`. That is fewer lines, but it keeps two copies that must be kept in step by hand, and keeping them in step is exactly what has already failed. The helper is short and has no branches, and it removes the duplication that caused the problem.

In `addRow` I rename the locals to `emigDateSelector`, `endDateSelector` and `remarkPane`, so the three differ by meaning and not by a digit. The renaming reaches the restore block that fills the pickers and the remark from the pojo, the `setName` calls, the `rowModel.add` calls and the call to `initNumberFocusListener`. The component names stay character for character ("supplyReport.stationedAbroadList.emigDateMonth", ".endDateMonth", ".remark"), because the table reports the same prefix through `getPojoListName` and probably matches components to fields by these names. The order of `rowModel.add` stays spouse, region, city, departure, end, remark, which matches the header columns.

`initNumberFocusListener` keeps its signature and parameter names. I pass it the renamed locals in the same positions, so its documented meaning still holds: `textField5` is the end-date picker and `textField6` is the remark input. The focus-loss write-back therefore still sends `setEmigDateMonth` the departure text, `setEndDateMonth` the end text and `setRemark` the remark text. The restore conditions (`getEmigDate`, `getEndDate`, `getRemark` being non-null) and the `DateUtils.toDateCN` conversions stay as they are.

There is a small ordering detail. The departure picker used to get its listener after the remark pane was created, and its preferred size after the spouse combobox's. Both pickers now get them inside the helper, before the remark pane exists. Nothing in these lines depends on that order: the listener and the preferred size touch only the picker itself, and `a3601.setPreferredSize(new Dimension(15, 150))` stays where it is. The restore block still runs after the listeners are attached. If `setText` on a selector fires its change listener, which is probably so, restoring a saved end month now notifies a listener that looks at the end picker and not at the departure one.

Two examples show the difference. Take a row whose record has departure 2021-03 and end 2022-06, and say the user changes the end month to 2022-09. Today the end picker's listener is given `textField4` and sees 2021-03; the new 2022-09 never reaches it. Afterwards it is given the end picker and sees 2022-09. For the second example, say the report-date policy rejects some month M for the departure picker. Today that same M can be chosen in the end picker, because `settings2` has no veto policy. Afterwards both pickers carry a `YearMonthReportVetoPolicy` built from the same report date and M is rejected in both.

I need to check one edge. The veto policy is built from `InputSupplyReportPojo.getInstance().getBasicinfo().getReportDate()` for every picker in every row, each time a row is added. The departure picker already does this on every `addRow`, including rows added by the delete top-up and by `resetData`. Doing it once more per row adds no new dependency. If the report date is absent, the end picker now behaves exactly as the departure picker already does under that policy.

A test should build the table with an empty stationed-abroad list and check that it has two rows. In each row, the component named ".endDateMonth" should have a change listener bound to that same component, and its settings should carry a `YearMonthReportVetoPolicy`, just like the ".emigDateMonth" component. A second check should restore a record with both months set, change the end month and confirm the listener acts on the end picker. A final check should confirm that focus loss still writes the departure, end and remark texts into the right pojo fields.

@@ -230,27 +230,16 @@
 		textField3.getxFJTextPane().setMaxLength(50);
 
 		// 出境时间
-		YearMonthDatePickerSettings settings = new YearMonthDatePickerSettings();
-		YearMonthDateSelector textField4 = new YearMonthDateSelector(settings);
-		// The veto policy is built from the report date in the basic info, so the months it allows
-		// depend on that date.
-		settings.setVetoPolicy(new YearMonthReportVetoPolicy(InputSupplyReportPojo.getInstance().getBasicinfo().getReportDate()));
-
-
-		XFInputPane textField5 = new XFInputPane(25);
-		textField5.getxFJTextPane().setMargin(new Insets(20, 5, 5, 5));
-		textField5.getxFJTextPane().setMaxLength(500);
-
-		textField4.addDateChangeListener(new StationedbroadDateChangeListener(textField4,table));
+		// Departure and end month are built the same way: each carries the report-date veto policy
+		// and a change listener bound to that picker itself.
+		YearMonthDateSelector emigDateSelector = createMonthSelector();
+		YearMonthDateSelector endDateSelector = createMonthSelector();
+
+		XFInputPane remarkPane = new XFInputPane(25);
+		remarkPane.getxFJTextPane().setMargin(new Insets(20, 5, 5, 5));
+		remarkPane.getxFJTextPane().setMaxLength(500);
 
 		a3601.setPreferredSize(new Dimension(15, 150));
-		textField4.setPreferredSize(new Dimension(20, 0));
-
-		YearMonthDatePickerSettings settings2 = new YearMonthDatePickerSettings();
-
-		YearMonthDateSelector textField5Date = new YearMonthDateSelector(settings2);
-		textField5Date.addDateChangeListener(new StationedbroadDateChangeListener(textField4,table));
-		textField5Date.setPreferredSize(new Dimension(20, 0));
 
 		if (null != pojo.getRegion()) {
 			tree1.setText(pojo.getRegion());
@@ -261,15 +250,15 @@
 		}
 
 		if (null != pojo.getEmigDate()) {
-			textField4.setText( DateUtils.toDateCN(pojo.getEmigDateMonth()));
+			emigDateSelector.setText( DateUtils.toDateCN(pojo.getEmigDateMonth()));
 		}
 
 		if (null != pojo.getEndDate()) {
-			textField5Date.setText(DateUtils.toDateCN(pojo.getEndDateMonth()));
+			endDateSelector.setText(DateUtils.toDateCN(pojo.getEndDateMonth()));
 		}
 
 		if (null != pojo.getRemark()) {
-			textField5.setText(pojo.getRemark());
+			remarkPane.setText(pojo.getRemark());
 		}
 
 		// Names follow "supplyReport.stationedAbroadList.<field>", the same prefix the table
@@ -277,18 +266,18 @@
 		a3601.setName("supplyReport.stationedAbroadList.a3601");
 		tree1.setName("supplyReport.stationedAbroadList.region");
 		textField3.setName("supplyReport.stationedAbroadList.city");
-		textField4.setName("supplyReport.stationedAbroadList.emigDateMonth");
-		textField5Date.setName("supplyReport.stationedAbroadList.endDateMonth");
-		textField5.setName("supplyReport.stationedAbroadList.remark");
+		emigDateSelector.setName("supplyReport.stationedAbroadList.emigDateMonth");
+		endDateSelector.setName("supplyReport.stationedAbroadList.endDateMonth");
+		remarkPane.setName("supplyReport.stationedAbroadList.remark");
 
 		// Row order must match the header columns laid out in initComponents: spouse, region,
 		// city, departure, end, remark.
 		rowModel.add(a3601);
 		rowModel.add(tree1);
 		rowModel.add(textField3);
-		rowModel.add(textField4);
-		rowModel.add(textField5Date);
-		rowModel.add(textField5);
+		rowModel.add(emigDateSelector);
+		rowModel.add(endDateSelector);
+		rowModel.add(remarkPane);
 
 		//表头校验标志 关联行数
 		int titleRowCount = 1;
@@ -303,7 +292,7 @@
 
 		// The listeners hold this very pojo, so later edits in the row write into the shared list
 		// entry.
-		initNumberFocusListener(tree1, textField3, textField4, textField5Date, textField5,pojo);
+		initNumberFocusListener(tree1, textField3, emigDateSelector, endDateSelector, remarkPane,pojo);
 		XFDefaultRow defaultRow = new XFDefaultRow(rowModel);
 		defaultRow.setIsSupply(pojo.getIsSupply());
 		table.addRow(r, defaultRow);
@@ -359,6 +348,20 @@
 			}
 		});
 	}
+	/**
+	 * Builds one year-month picker for a row. Its veto policy is built from the report date in the
+	 * basic info, so the months it allows depend on that date, and its change listener is bound to
+	 * this same picker, so each picker's changes are handled against itself.
+	 */
+	private YearMonthDateSelector createMonthSelector() {
+		YearMonthDatePickerSettings settings = new YearMonthDatePickerSettings();
+		YearMonthDateSelector selector = new YearMonthDateSelector(settings);
+		settings.setVetoPolicy(new YearMonthReportVetoPolicy(InputSupplyReportPojo.getInstance().getBasicinfo().getReportDate()));
+		selector.addDateChangeListener(new StationedbroadDateChangeListener(selector,table));
+		selector.setPreferredSize(new Dimension(20, 0));
+		return selector;
+	}
+
 	 /**
 	  * Only the name label gets a taller preferred height, three times the common font size, which
 	  * raises header row 0 to at least that height.
